The padding item holder can only be built for the document editor host. Any other presenter, the arranger included, always fails with "Unsupported presenter", even when the caller has a suitable padding layout of its own. Callers should be able to supply the padding layout to inflate, so the holder works for other hosts. The editor's default layout must stay unchanged when no layout is given.

Today `Builder.createView` checks that `parent` and `host` are set and gets a `LayoutInflater` from the parent's context. The only layout it knows is `R.layout.new_docscanner_document_editor_padding_item`, and it uses it only when `host instanceof DocumentEditorPresenter`. Every other host falls through to `Preconditions.fail("Unsupported presenter: %s", host.getClass())`. The layout choice is tied to the host type, and the builder has no way to change it. A screen with its own padding layout cannot reuse this holder, even though the holder only needs a `PaddingItemView` with id `padding_item_view` inside the inflated view.

I want to give the builder an optional layout resource id with a fluent setter that returns `Builder`. When the id is set, `createView` inflates it for any host. When it is not set, the current branch runs exactly as before. I use 0 as the "unset" value because Android never hands out 0 as a resource id, so passing 0 also restores the default. I considered adding more `instanceof` branches for other presenter types. That would keep the builder knowing about every host and still would not let a caller choose a layout. An explicit override is smaller, and the host type is still the fallback.

The override also applies when the host is a `DocumentEditorPresenter`. If a caller sets a layout, that choice should win whatever the host. The `checkNotNull(host)` and `checkNotNull(parent)` calls stay in front of everything, so the existing contract that both must be set before `createView` is unchanged. A custom layout must still contain a `PaddingItemView` with id `padding_item_view`. Otherwise the constructor's `findViewById` returns null and `getLayout` fails later. I document that requirement on the setter rather than adding new checks in the constructor. The inline comment above the `fail` call says any other host "fails here", and that now holds only when no layout was set, so I reword it.

The adapter builds the holder with `new PaddingItemHolder.Builder()` and no further configuration. It never sets a layout, so it keeps getting the editor layout, and `PaddingItem`'s lookup through `getPaddingItemView` behaves as today. A test should pin three cases. First, with a `DocumentEditorPresenter` host and no layout set, `createView` inflates the editor padding layout. Second, with a different host and no layout set, it still fails with "Unsupported presenter". Third, with a different host and a caller-supplied layout id, it inflates that layout, attached neither to the parent nor to anything else.

For example, take a host that is not a `DocumentEditorPresenter` and no call to the setter. Today and afterwards, `createView` throws the "Unsupported presenter" failure naming the host's class. Now take the same host after `setLayoutResource` with a caller-supplied layout id. Today there is no such option and the builder can only fail. With the new option, the inflater returns that layout with `attachToRoot` false, and the holder finds its `PaddingItemView` in it.

@@ -27,6 +27,20 @@
   /** Builder for constructing a {@link PaddingItemHolder} object. */
   public static final class Builder extends BaseBuilder<PaddingItemHolder, Builder> {
 
+    /** Layout to inflate in place of the host's default padding layout, or 0 for the default. */
+    private int layoutResId = 0;
+
+    /**
+     * Sets a layout resource to inflate for the padding item instead of the host's default one.
+     * The layout must contain a {@link PaddingItemView} with id {@code padding_item_view}. With a
+     * layout set, the holder can be built for any host, not only a {@link DocumentEditorPresenter}.
+     * Passing 0 restores the default behaviour.
+     */
+    public Builder setLayoutResource(int layoutResId) {
+      this.layoutResId = layoutResId;
+      return this;
+    }
+
     @Override
     public View createView() {
       // Both parent and host must be set on the builder before a view is created; parent supplies
@@ -36,12 +50,17 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // Inflating with attachToRoot false makes the parent provide only layout parameters; the
       // returned view is not yet attached to it.
+      // An explicitly set layout takes precedence over the host's default, whatever the host.
+      if (layoutResId != 0) {
+        return inflater.inflate(layoutResId, parent, /* attachToRoot= */ false);
+      }
       if (host instanceof DocumentEditorPresenter) {
         return inflater.inflate(
             R.layout.new_docscanner_document_editor_padding_item, parent, /* attachToRoot= */ false);
       }
 
-      // Any other host type, the arranger included, has no padding layout and fails here.
+      // Without an explicit layout, any other host type, the arranger included, has no padding
+      // layout and fails here.
       throw Preconditions.fail("Unsupported presenter: %s", host.getClass());
     }
   }
